In the matter activity tests, the main save test spells out every step of picking a picture and confirming a date, so the behaviour it checks is buried in picker and dialog mechanics. Filling in the date, place and description and then tapping the save button is also repeated as the same pair of steps in three places.

Please tidy this up so that each test reads as a short series of user actions, with the mechanics described once. All current checks, input values and the order of the actions must stay exactly as they are.

The test that saves an edit on the tapped item mixes two levels. At the top level it is a short story: open the sheet, pick a picture, set a title, pick a date, save, and compare the result. Between those steps sit the permission grant, the looper idling, the direct call to the picker's result listener, the cast of the latest alert dialog and the click on its positive button. A reader has to get through all of that to see what is being claimed about MatterActivity.

The second weakness is the pairing of `fill` with a click on `R.id.matter_save`. It occurs twice in the save test and once inside the validation loop, and no call of `fill` is used for anything but a save. The button id and the click are therefore repeated three times for what is really one action. If the save control ever changes, three places have to follow.

For the pair, I turn `fill` into `save`, with the same three parameters and the same three assignments, followed by the click. I prefer this to keeping `fill` and putting a second helper on top of it, because nothing would call `fill` on its own any more. The function is private, so the new name cannot affect another file. A caller that wants to fill the fields without saving can split the function again when that need arises.

For the mechanics, I introduce `pickPicture(path)` and `pickDate(year, month, day)`. Each has only one call today, so the gain is not fewer repetitions but a test body at a single level. I considered one helper for the whole edit, covering picture, title, date and save. That would hide the values the test compares later, and the item saved without a picture could not use it. Two small actions keep the inputs in the test itself.

The order inside `pickPicture` matters. The permission grant comes first, then the main looper idles for one second, because PictureSelector ignores a tap too close to the clock's start, and only then comes the click on `R.id.matter_add`. After that the looper idles again before the result listener is called, probably because the selector's configuration is only in place once the click has been processed. I carry this sequence over unchanged, and the remark about the double-tap interval moves along with the call it explains.

There is one Kotlin trap here. The parameter is called `path`, and so is the property being set on `LocalMedia` inside `apply`. A bare `path = path` would refer to the parameter on both sides and would not compile, since parameters cannot be reassigned. Writing `this.path = path` makes the left side the property and the right side the argument. With "/sdcard/DCIM/a.png" as the argument, the listener receives a list with one `LocalMedia` carrying that path, exactly as the inline code gives it today.

For the date, `pickDate` keeps the zero-based month of `DatePicker.updateDate` instead of translating it. At present the test calls `updateDate(2025, 1, 14)`, confirms, and expects the time field to read "2025-02-14". With the helper, `pickDate(2025, 1, 14)` passes the same three numbers on and the same text is expected. Accepting a one-based month would be friendlier, but it would add arithmetic to test code and make the numbers differ from the API they are meant for. A comment at the call and a line on the helper both state the convention. The assertion on the field stays in the test, since it is a check and not part of the action.

The validation loop shows that the pairing behaves the same. For the case with "2025-02-14", "海边" and an empty description, the loop now fills the fields, clicks save and expects the toast "请输入描述~". Afterwards it makes one call to `save` with `input.first`, `input.second` and `input.third`, which performs the same assignments and the same click before the same toast comparison. The click is still synchronous and nothing waits in between, so the toast is read at the same moment as before.

I deliberately leave waiting out of `save`. The callers wait for different things: the first save waits for the title of `activity.data[0]`, the second for the date of `activity.data[1]`, and the rejected saves expect no change at all. A wait inside the helper would need a condition from each caller and would make no sense for the rejections. The same reasoning applies to the sheet: the first item waits for `STATE_EXPANDED`, while the second is filled straight after `tapItem(1)`, and that difference remains as it is.

No new test is needed, because the existing ones pin down what could go wrong. The time field assertion covers `pickDate`, and the toast comparison covers `save` for rejected input. The waits on `activity.data` cover it for accepted input. The picked path should be covered by the later check of the saved row, which is where the comment at the picture step says it must arrive. No import changes either, since every class the helpers use is already used by the test body they come from.

@@ -68,10 +68,15 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
-    private fun fill(date: String, place: String, description: String) {
+    /**
+     * Fills the date, place and description fields and taps the save button. It does not wait for
+     * the outcome, because a rejected save changes nothing that could be waited for.
+     */
+    private fun save(date: String, place: String, description: String) {
         view<TextView>(R.id.matter_time).text = date
         view<TextView>(R.id.matter_address).text = place
         view<TextView>(R.id.matter_des).text = description
+        view<View>(R.id.matter_save).performClick()
     }
 
     /**
@@ -79,6 +84,31 @@
      * R.id.layout child, which carries the listener, not to the item view.
      */
     private fun tapItem(position: Int) = view<RecyclerView>(R.id.recyclerview).row(position).findViewById<View>(R.id.layout).performClick()
+
+    /**
+     * Opens the picture picker and stands in for a user picking a file: the picker's result
+     * listener gets one LocalMedia with the given path.
+     */
+    private fun pickPicture(path: String) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // PictureSelector takes no tap within its double-tap interval of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view<View>(R.id.matter_add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { this.path = path }))
+    }
+
+    /**
+     * Opens the date dialog from the time field, sets the given day and confirms. The month is
+     * zero-based, as in DatePicker.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        view<View>(R.id.matter_time).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as DatePicker).updateDate(year, month, day)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun firstStartSeedsTheTitlesOnce() {
@@ -103,27 +133,16 @@
         tapItem(0)
         // Tapping a row opens the bottom sheet; editing starts only once it is fully expanded.
         waitFor { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // PictureSelector takes no tap within its double-tap interval of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view<View>(R.id.matter_add).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Stands in for a user picking a file: the picker's result listener gets one LocalMedia,
-        // whose path must end up as the row's img.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = "/sdcard/DCIM/a.png" }))
+        // The picked path must end up as the row's img.
+        pickPicture("/sdcard/DCIM/a.png")
         view<TextView>(R.id.matter_title).text = "一起去看海"
-        view<View>(R.id.matter_time).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as DatePicker).updateDate(2025, 1, 14)
-        // DatePicker months are zero-based, so updateDate(2025, 1, 14) is February 14th.
-        // Confirming writes "2025-02-14" into the time field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Months are zero-based, so this is February 14th. Confirming writes "2025-02-14" into the
+        // time field.
+        pickDate(2025, 1, 14)
         assertEquals("2025-02-14", view<TextView>(R.id.matter_time).text.toString())
         // Overwrites all three checked fields, including the date just set, with valid text, so
         // the save passes validation.
-        fill("2025-02-14", "海边", "看日落")
-        view<View>(R.id.matter_save).performClick()
+        save("2025-02-14", "海边", "看日落")
         waitFor { activity.data[0].title == "一起去看海" }
         // The whole saved row is compared: the uid is kept, img comes from the picked path, and
         // the title, date, place and description come from the fields, in the Matter constructor's
@@ -136,8 +155,7 @@
         assertEquals(View.GONE, view<View>(R.id.view_mask).visibility)
         // the next item keeps its own picture when none is picked
         tapItem(1)
-        fill("2025-02-14", "海边", "看日落")
-        view<View>(R.id.matter_save).performClick()
+        save("2025-02-14", "海边", "看日落")
         waitFor { activity.data[1].date == "2025-02-14" }
         // Item 1 is saved without a picture being picked, so its img must still be the one it had
         // before.
@@ -155,8 +173,7 @@
             Triple("2025-02-14", "", "看日落") to "请输入地点~",
             Triple("2025-02-14", "海边", "") to "请输入描述~",
         ).forEach { (input, toast) ->
-            fill(input.first, input.second, input.third)
-            view<View>(R.id.matter_save).performClick()
+            save(input.first, input.second, input.third)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // Gives any stray background write time to land before checking that no failed save
